When a test sets a summary gate and then fails or ends without opening it, any ranking summary call still held keeps its server thread parked for up to ten seconds after teardown. Teardown should release held summary calls so they never outlive their test.

The results handler in startModules reads summaryGate into a local. If the latch is set and the call's segment at index 2 is "summary", it waits in gate.await(10, TimeUnit.SECONDS) before handing the call to resultsApi. Opening the latch is left entirely to the test. The @After method stopServer only calls server.stop(). If an assertion fails, or a test returns, while the gate is still closed, the held call stays parked until its ten-second wait runs out. By then the server has been told to stop, and the next test may already be running. Depending on how StandInServer shuts down, stop() may also block on that in-flight handler. Either way, one failed test turns into a slow and messy teardown.

The fix belongs in stopServer, because that is the one place that runs after every test whatever happened. I read the field once, set it to null so that summary calls arriving from then on are not held, and then count the old latch down until getCount() is zero. A single countDown() is not enough, because a test may have built the latch with a count above one. Clearing the field alone would not help, since every waiting call has already copied the latch into its own local. That is the reason both steps are needed. I keep the await timeout in the handler as a backstop.

Take an example. A test sets summaryGate to new CountDownLatch(1) and fails while a summary call is waiting. Today the call sits in await for the rest of its ten seconds. With the change, teardown brings the count from 1 to 0, await returns at once and the call is answered. With a latch of count 2, teardown counts down twice. If the field is null, nothing is opened and server.stop() runs as before. A test that already opened its latch sees no difference, because the loop does nothing on a count of zero.

The handler's comment says a never-opened latch "only delays the answer". I extend it to say that stopServer releases any latch still set. No test assertion changes. A test that leaves the gate closed on purpose should now finish teardown promptly rather than after the remaining wait.

@@ -68,7 +68,9 @@
             if (gate != null && "summary".equals(call.segment(2))) {
                 try {
                     // The wait gives up after ten seconds and its boolean result is ignored, so a
-                    // latch that is never opened only delays the answer.
+                    // latch that is never opened only delays the answer. stopServer opens any
+                    // latch still set, so a held call is released when the test ends instead of
+                    // waiting out the ten seconds.
                     gate.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // An interrupt fails this call instead of letting it answer early.
@@ -109,6 +111,15 @@
 
     @After
     public void stopServer() {
+        // A test that fails or returns while summaryGate is closed would leave held summary calls
+        // parked after the server is told to stop. The field is cleared first so later calls are
+        // not held, and the latch left behind is counted down to zero so that calls already
+        // waiting answer at once, whatever count the test gave it.
+        CountDownLatch gate = summaryGate;
+        summaryGate = null;
+        if (gate != null) {
+            while (gate.getCount() > 0) gate.countDown();
+        }
         server.stop();
     }
 
